When the HMS HTTP server fails to start, the failure is only logged. The application context finishes refreshing and the process keeps running without its HTTP endpoint. Nothing tells a supervisor or deployment script that the service is unusable. Operators want an opt-in setting, `setFailOnStartError(true)`, that makes a failed server start abort the context refresh so the application visibly fails to come up. The default must stay as it is today: a failure is logged and startup continues. A failed start must still never be retried on a later refresh.

Today `onApplicationEvent` calls `startHttpService` on the first `ContextRefreshedEvent` and then sets `started` to true. `startHttpService` calls `httpServer.start()`, logs the banner and publishes an `HttpServiceStartedEvent`. It wraps all of that in a `catch (Exception e)` that only calls `log.error`. Because the exception is swallowed, the listener always returns normally and the context refresh succeeds. The application then runs without its HTTP server. The comment beside `started = true` even says this is deliberate: a failed start is logged once and never retried. That is reasonable as a default, but there is no way to ask for the other behaviour, where a broken server means a broken application.

I want a boolean option on the starter, defaulting to false, that the configuration can turn on. The starter is built with a plain `new HttpServiceStarter()` in the Spring configuration, so a setter fits best. A constructor argument would change that call, and the setter leaves it valid and unchanged in meaning. I name the setter `setFailOnStartError` because the configuration has to call it by name. The backing field is private.

When the option is on, the catch block still logs the error exactly as now, with the same message text. It then throws an `IllegalStateException` with the original exception as its cause. I wrap rather than rethrow because the caught type is `Exception`, and rethrowing it directly would not compile in a method without a throws clause. An unchecked exception thrown from an application listener probably propagates out of the event multicaster and out of the context refresh, since Spring's default multicaster has no error handler installed. That makes the refresh fail and the context close. The exact propagation still has to be checked against the multicaster configured here, but that is the standard path.

Throwing out of `startHttpService` exposes a problem in the current ordering. `started = true` comes after the call, so an exception would skip it. Having the listener fail partway would leave the flag false. If the context somehow survived, a later refresh would try to start the server a second time. To keep the "never retried" promise in both modes, I set `started` before calling `startHttpService`. The flag now means "a start has been attempted", which is what the existing comment describes, and I rewrite that comment so it stays true for the failing path too.

I considered a separate failure event published alongside `HttpServiceStartedEvent`. It would need a new event class in another file, and listeners still could not stop the context from coming up. I also considered retrying on a later refresh. The code explicitly rules that out, and retrying a port bind on every child-context refresh is not what operators want.

One edge case is that the try block also covers `publishEvent`. If a listener of `HttpServiceStartedEvent` throws, that exception reaches the same catch. With the option on, it aborts startup too, after the server is already up. I accept this: a failing started-listener is just as much a broken startup. The existing comment that the event is published only after `start` returns normally stays accurate. I also update the class Javadoc to state the default behaviour and the option.

Here is an example. Suppose `httpServer.start()` throws because its port is taken. Today the error is logged, no event is published, `started` becomes true, the refresh completes and the process stays up. Under the new lines with the default false, the result is identical, except that `started` is set just before the attempt rather than after it. With `setFailOnStartError(true)`, the same error is logged, then an `IllegalStateException` with message "Failed to start HTTP server" and the port exception as cause leaves `onApplicationEvent`, and `started` is already true. When `start()` succeeds, both modes behave exactly as today: the banner is logged and the event is published.

A test should pin down four things. With the default, a throwing `httpServer` leaves `onApplicationEvent` returning normally and publishes nothing. With the option on, the same stub makes `onApplicationEvent` throw `IllegalStateException`, with the stub's exception as cause. After either failure, `started` is true, and a second event does not call `start()` again. On success, the publisher receives one `HttpServiceStartedEvent` whatever the option is set to.

@@ -21,6 +21,10 @@
  * Starts the HTTP server once the application context has been refreshed and then publishes an
  * {@link HttpServiceStartedEvent}. In Spring the ApplicationEventPublisherAware interface is called before the
  * ContextRefreshed event.
+ * <p>
+ * By default a failure to start the server is only logged and the context keeps running. When
+ * {@link #setFailOnStartError(boolean)} is set to true, the failure is rethrown so that the
+ * context refresh fails.
  */
 public class HttpServiceStarter
       implements ApplicationEventPublisherAware, ApplicationListener<ContextRefreshedEvent>, Ordered {
@@ -37,6 +41,22 @@
     */
    boolean started = false;
 
+   /**
+    * When true, a failure to start the HTTP server is rethrown from the ContextRefreshedEvent
+    * listener so that the context refresh fails, instead of only being logged. Defaults to false.
+    */
+   private boolean failOnStartError = false;
+
+   /**
+    * Makes a failed start of the HTTP server abort the context refresh instead of only being
+    * logged. The default, false, keeps the application context running without the server.
+    *
+    * @param failOnStartError whether a start failure is rethrown
+    */
+   public void setFailOnStartError(boolean failOnStartError) {
+      this.failOnStartError = failOnStartError;
+   }
+
    @Override
    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
       this.applicationEventPublisher = applicationEventPublisher;
@@ -45,10 +65,10 @@
    @Override
    public void onApplicationEvent(ContextRefreshedEvent event) {
       if (!started) {
+         // Set before the attempt, so that a failed start, whether only logged or rethrown, is
+         // never retried on a later refresh.
+         started = true;
          startHttpService();
-         // Set even when the start failed and was only logged, so a failed start is never retried
-         // on a later refresh.
-         started = true;
       }
    }
 
@@ -61,6 +81,11 @@
          applicationEventPublisher.publishEvent(new HttpServiceStartedEvent(this));
       } catch (Exception e) {
          log.error("Failed to start HTTP server: " + e.toString(), e);
+         if (failOnStartError) {
+            // Propagates out of the context refresh so the application does not keep running
+            // without its HTTP server.
+            throw new IllegalStateException("Failed to start HTTP server", e);
+         }
       }
    }
 
